Code that starts a download through DownloadHelper has no way to find out what became of it. Progress and outcome only reach the log, so a caller cannot show progress, open the finished file or react to a failure. Let a caller optionally follow its own download: progress, then whether it completed, failed or was stopped early, for instance because a newer download replaced it. Existing calls must keep working as they are. The percentage, in the log too, must also be right for large files and read -1 when the total size is unknown.

The download method takes a source and a destination, starts a task and returns nothing. Everything that happens afterwards arrives in the listener methods of this same object, and completed, paused, error and warn each do no more than write one debug line. The information a caller needs is therefore already here; it just stops at the log. A screen that wants to open the file has to poll the destination path, and it cannot tell a slow download from a failed one.

The obvious route would be a callback field on the helper, set on each call. That breaks because of how download works: it calls pauseAll before it starts the new task. If the pause is reported for the earlier task after the field has been overwritten, the new caller hears that its download was stopped while the old caller hears nothing. The helper is one shared object, so such mix-ups would be ordinary, not rare.

The callback therefore has to travel with the task. BaseDownloadTask has a tag for exactly this sort of companion object, and every listener method receives the task, so each event can find its own callback without a map or any cleanup. The tag also goes away with the task, so the shared instance does not itself hold on to a finished caller. I read it with an instanceof check, which covers both a missing callback and a task that somebody else tagged with something different while using this object as its listener.

Exposing the library's own listener to callers would be the other option. I prefer a small nested interface, because callers then need not know the library's types, and the distinctions they care about are few: progress, completed, stopped, failed. Passing the listener straight through would also bypass the logging here. The two-argument download stays and delegates with a null callback, so present callers get the same task setup and the same outcome lines in the log.

The percentage needs attention before anyone draws a progress bar from it. Today soFarBytes * 100 is computed as an int, and the 1.0f comes in only after that product. Past 21,474,836 bytes the product wraps. With 30,000,000 of 40,000,000 bytes it becomes -1,294,967,296, and the logged figure is -32. With 100L the product is 3,000,000,000 and the result is 75. The small example in the comment, 512 of 2048, gives 25 either way.

An unknown total is the second flaw. The library probably reports it as -1 when the server sends no length, and then 512 bytes received are logged today as -51200. A total of 0 is no better: 512 received divides to infinity, which the cast turns into the largest int. I give -1 for any total that is not positive, both in the log and to the callback, so a caller can switch to an indeterminate display. Even 0 of 0, which logs 0 today, becomes -1, which is acceptable since there is no meaningful share to state.

The paused case maps to onStopped and not to onFailed. In this class a pause normally means that a newer call took over, and a caller should not show an error for that. One thing deserves care: a caller that restarts its download from onStopped would in turn pause the one that replaced it. The comment on the method says why the stop normally happens, which should be enough warning.

The warn case is easy to overlook. As I understand the library, it signals that an identical task is already running and that this one ends there. If it only logged, the caller would wait forever for a final call. I report it through onFailed with an IllegalStateException whose message says the same download is already running. Error passes its Throwable on unchanged, and completed hands over the path held by the task, so one callback object can serve several downloads.

Tests in the same package can call the protected methods directly with a stub task whose tag is a recording callback. They should pin 25 for 512 of 2048, 75 for 30,000,000 of 40,000,000, and -1 for totals of -1 and 0. They should also check that each of the four final events makes exactly one matching call, that two tasks with different tags never reach each other's callback, and that a null tag passes quietly. Which thread the calls arrive on is the library's choice, probably the main thread, and should be checked before callers touch views.

@@ -1,7 +1,7 @@
 /*
- * Downloads files with the FileDownloader library and logs progress and outcome. The single shared
- * instance both wraps the downloader and listens to every task it starts, so all tasks report
- * through the same callbacks.
+ * Downloads files with the FileDownloader library, logs progress and outcome, and passes both on
+ * to the caller's callback if there is one. The single shared instance both wraps the downloader
+ * and listens to every task it starts, so each task carries its own callback as its tag.
  */
 package com.drarivel.android.helper;
 
@@ -11,6 +11,16 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
 public class DownloadHelper extends FileDownloadListener {
+    // Follows one download: any number of progress calls, then one of the other three.
+    public interface Callback {
+        // percent runs from 0 to 100, or is -1 while the total size is unknown.
+        void onProgress(int percent);
+        void onCompleted(String dstPath);
+        // The download ended early, normally because a newer one took its place.
+        void onStopped();
+        void onFailed(Throwable cause);
+    }
+
     private static DownloadHelper instance = null;
     private FileDownloader downloader;
 
@@ -32,6 +42,11 @@
     }
 
     public void download(final String srcPath, final String dstPath) {
+        download(srcPath, dstPath, null);
+    }
+
+    // callback may be null when the caller does not need to follow the download.
+    public void download(final String srcPath, final String dstPath, final Callback callback) {
         // Pausing every running task first means a new call replaces any download still in
         // progress rather than running beside it.
         downloader.pauseAll();
@@ -42,6 +57,7 @@
                 .setPath(dstPath)
                 .setAutoRetryTimes(3)
                 .setForceReDownload(true)
+                .setTag(callback)
                 .setListener(this)
                 .start();
     }
@@ -52,27 +68,55 @@
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Logs the percentage of bytes received: 512 of 2048 logs 25.
-        Logger.debug("DownloadHelper", "progress = " + (int) ((soFarBytes * 100 * 1.0f) / totalBytes));
+        // Percentage of bytes received: 512 of 2048 gives 25, an unknown total gives -1. The
+        // product is a long because an int overflows beyond about 21 MB.
+        int percent = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : -1;
+        Logger.debug("DownloadHelper", "progress = " + percent);
+        Callback callback = callbackOf(task);
+        if (callback != null) {
+            callback.onProgress(percent);
+        }
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
         Logger.debug("DownloadHelper", "completed");
+        Callback callback = callbackOf(task);
+        if (callback != null) {
+            callback.onCompleted(task.getPath());
+        }
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         Logger.debug("DownloadHelper", "paused");
+        Callback callback = callbackOf(task);
+        if (callback != null) {
+            callback.onStopped();
+        }
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         Logger.debug("DownloadHelper", "error = " + e.toString());
+        Callback callback = callbackOf(task);
+        if (callback != null) {
+            callback.onFailed(e);
+        }
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
         Logger.debug("DownloadHelper", "warn ");
+        // A warned task ends here without any further event, so its caller must be told.
+        Callback callback = callbackOf(task);
+        if (callback != null) {
+            callback.onFailed(new IllegalStateException("The same download is already running"));
+        }
+    }
+
+    private static Callback callbackOf(BaseDownloadTask task) {
+        Object tag = task.getTag();
+        return tag instanceof Callback ? (Callback) tag : null;
     }
 }
